Clearing the execution view does not always clear it. If results arrived before a list was ever put on screen, its stored entries survive the clear. An old summary row can then turn up in the next run, and a new summary entry with the same text is dropped as a duplicate. Clearing should always leave both lists empty, whether or not they have been displayed yet.

The CLEAR_LISTVIEW branch empties the two lists only through their adapters. Each call to clear() sits behind a null check, so a list whose adapter has not been created is passed over in silence. The comment in clearViewContent says as much: handleMessage empties whichever adapters exist. The entries themselves live in detail_events and summary_events, which belong to the handler and can hold data before any adapter wraps them, probably because the adapters are only built once the fragment is in the foreground. The clear is therefore tied to the wrong object.

Take summary_events holding "case 1 passed" while summary_list_adapter is still null. Today a clear fails the null check and the list keeps its one entry. When "case 2 passed" arrives from the next run it is appended behind the old one, so the first display shows two rows. If the next run also reports "case 1 passed", the once-only rule for summary entries treats it as already present and skips it. With the new behaviour the clear leaves summary_events at size 0, "case 2 passed" becomes the only row, and a repeated "case 1 passed" is accepted again. The detail list suffers less, since its content probably gets replaced as a whole on each update, but it should not hold stale data after a clear either.

I want the handler to empty its own two lists first, unconditionally, and then notify whichever adapters exist. Adding an else branch to each null check would also work, but it leaves two ways of emptying the same list and invites the same slip later. Creating the adapters just so they can be cleared is worse, because that brings in the fragment's activity at a moment when it may not be available. The adapters wrap these same list objects, so calling notifyDataSetChanged after emptying them gives the screen what adapter.clear() gives it now.

For a view that is already displayed nothing should differ. With both adapters present, 50 detail rows and 2 summary rows go to 0 and 0 under the present lines and under the new ones. The lists must be emptied in place and never reassigned, or an existing adapter would go on showing the old object. The branch also runs on into default today, which does nothing but break; I give it its own break so that a later addition there cannot be triggered by a clear. The comment in clearViewContent becomes false and has to describe the new rule.

A test should deliver a summary entry while no adapter exists, clear, then deliver a different entry with the fragment resumed and expect exactly one row. A second case should repeat the same text after the clear and expect it to appear. A third should clear with both adapters present and expect both counts to be zero. One limit remains: updateListView hands its work to the background, so results still being prepared when the clear is handled can probably arrive after it. That is a separate ordering question, and I leave it alone here.

@@ -106,7 +106,7 @@
 	}
 
 	public void clearViewContent() {
-		// Carries no payload; handleMessage empties whichever adapters exist.
+		// Carries no payload; handleMessage empties both lists, displayed or not.
 		Message msg = Message.obtain(null, CLEAR_LISTVIEW);
 		updateUIHandler.sendMessage(msg);
 	}
@@ -239,6 +239,21 @@
 			updateExecuteListAction(detail_events);
 		}
 
+		// Empties both backing lists in place, even when no adapter wraps them yet, so nothing
+		// from an earlier run is shown later and the summary duplicate check starts over.
+		private synchronized void clearListViews() {
+			detail_events.clear();
+			summary_events.clear();
+
+			// An adapter exists only once its list has been displayed; those need a redraw.
+			if (summary_list_adapter != null) {
+				summary_list_adapter.notifyDataSetChanged();
+			}
+			if (detail_list_adapter != null) {
+				detail_list_adapter.notifyDataSetChanged();
+			}
+		}
+
 		// Only the newest summary entry is appended, and only once.
 		private synchronized void updateSummaryListView(
 				ArrayList<String> resTotalList) {
@@ -325,14 +340,8 @@
 						getStringFromMsg(msg));
 				break;
 			case CLEAR_LISTVIEW:
-				// Clearing an adapter also empties the handler's backing list, so the summary
-				// duplicate check starts over after this.
-				if (summary_list_adapter != null) {
-					summary_list_adapter.clear();
-				}
-				if (detail_list_adapter != null) {
-					detail_list_adapter.clear();
-				}
+				clearListViews();
+				break;
 			default:
 				break;
 			}
